The pending-write tests never cover two pending writes that overlap each other, so nothing checks that the later one wins, before or after flushing. The overlap cases also miss a chunk that starts on the window's last byte. Both are easy to break when chunk merging changes.

The current tests exercise pending writes in ServerBlob only in chunks that never overlap. mergeChunksCopiesOnlyTheOverlap builds a fresh ServerBlob for every row of its case table and calls setBytes once. truncateDropsPendingWritesPastTheEnd does make two writes, at 5001 and 2998, but they never touch each other. So the tests never state what getBytes returns, or what flushChunks stores, when a later setBytes covers part of an earlier chunk that is still pending. That is exactly where a merge that walks chunks in the wrong order, or keeps only the first chunk to match, would go wrong without any test failing.

The case table also has a chunk that ends at the window start, "ZZZZZ" at 1 against a read of 3 at 5, but nothing for the mirror case: a chunk that begins on the window's last byte. I add the row {"8", "WW", "5", "4", "efgW"}. Reading positions 5 to 8 of the stored "abcdefghijklmnopqrst" gives "efgh", and only position 8 should take the chunk's first byte, so the result is "efgW". The row fits the loop as it stands, since each case gets its own ServerBlob over the shared source.

Overlapping chunks don't fit that table, which has room for a single chunk per row, so I write them as a separate test that also reopens the store, as the truncate tests do. On the same 20-byte source, setBytes(3, "XXXXXX") covers positions 3 to 8 and setBytes(5, "YY") then covers 5 and 6. The rule JDBC users expect is that the later write wins, so getBytes(1, 10) should give "abXXYYXXij" while both writes are pending. After flushChunks in a new transaction, a commit, a close and a reopen, a plain BlobSource over the same first cluster should return the same ten bytes. Its length should stay 20, because neither write reaches past the end.

Everything here uses helpers and calls the file already has: open, source with an id array, newRow, flushChunks, commit and the BlobSource constructor with a (short) 0 argument. open and source keep their signatures, so other tests that call them are unaffected. No existing assertion changes.

@@ -130,12 +130,34 @@
         {"3", "XXXXXXXXXX", "5", "4", "XXXX"}, // the chunk spans the whole window
         {"3", "XXXXXXX", "5", "4", "XXXX"},    // the chunk ends one past the window
         {"6", "YYYYY", "2", "5", "bcdeY"},     // the chunk starts inside the window and ends past it
-        {"1", "ZZZZZ", "5", "3", "Zfg"}};      // the chunk ends at the window start
+        {"1", "ZZZZZ", "5", "3", "Zfg"},       // the chunk ends at the window start
+        {"8", "WW", "5", "4", "efgW"}};        // the chunk starts at the window's last byte
     for (String[] c : cases) {
       ServerBlob blob = new ServerBlob(source);
       blob.setBytes(Integer.parseInt(c[0]), c[1].getBytes());
       assertEquals(c[4], new String(blob.getBytes(Integer.parseInt(c[2]), Integer.parseInt(c[3]))));
     }
+    store.close();
+  }
+
+  /** Two pending writes overlap: the later one wins, both when read back and once flushed. */
+  @Test
+  public void laterPendingWriteWins() throws Exception {
+    File dir = tmp.newFolder();
+    TableStore store = open(dir);
+    ClusterId[] id = new ClusterId[1];
+    ServerBlob blob = new ServerBlob(source(store, id, "abcdefghijklmnopqrst".getBytes()));
+    blob.setBytes(3, "XXXXXX".getBytes());
+    blob.setBytes(5, "YY".getBytes());
+    assertEquals("abXXYYXXij", new String(blob.getBytes(1, 10)));
+    TransactionContext tx = store.newRow();
+    blob.flushChunks(tx);
+    tx.commit();
+    store.close();
+    store = open(dir);
+    BlobSource stored = new BlobSource(id[0], store, (short) 0);
+    assertEquals("abXXYYXXij", new String(stored.getBytes(1, 10)));
+    assertEquals(20, stored.length());
     store.close();
   }
 
